The wire tests check the bytes each request sends, and separately check the receiving rule with a few hand-built packets. They never feed a request's own bytes back through that rule. Every payload length used today is below 256, so the high byte of the 16-bit length is always zero. A receiver that ignored that byte, or that disagreed with some request about its length, would still pass. The tests should read every request kind back as a received packet: it must be accepted, report its own type, and be rejected when one byte short. At least one payload should need the high length byte.

The first test compares each request's `requestData()` with a literal byte array. The second test builds received packets by hand and asks `RemoteControlRequest.isValid()` about them: a bare check header, a header claiming 5 bytes with 3 following, and a 3-byte fragment. The only request whose own output reaches the receiving side is a `SoftKeyRequest(4)`. For that one, only `controlType` is checked, as 0x301. Whether it is also accepted as valid is never asserted.

That leaves two gaps. The encoding side and the receiving side are pinned separately, so nothing shows they agree on the length for each request kind. The second gap is sharper. Every length the first test encodes fits in the low header byte: 0, 2, 6, 7, 12 and 26. A receiver that read only the fourth byte as the length would pass every existing assertion. A sender that wrote the length into only one byte would pass too. The header comment promises a big-endian 16-bit length, and nothing exercises its upper half.

I want one small assertion helper next to `packet()`. It wraps a request's bytes in a packet and asserts that `isValid()` is true and that `controlType` equals the expected value. It then wraps the same bytes minus the last one and asserts that the result is invalid. The truncated case is what makes acceptance meaningful, because an always-true `isValid()` would fail it. For the two requests with empty payloads, the plain check request and the empty text request, dropping a byte leaves three bytes. The second test already shows that three bytes are rejected as shorter than a header, so the helper holds for them too. `Arrays.copyOf` gives the shortened copy, so `java.util.Arrays` becomes an import.

A new test method calls the helper once for every request the first test builds, with the same arguments apart from the soft key, so the expected types follow from the literal headers there. The check request is 0x601, search 0x701, soft key 0x301, key event 0xB01, joystick 0xA01, text 0x901 and touch 0x201. I also include the mismatched joystick request, whose length is 0 with no payload; it should still read back as consistent. I could instead add a third literal array per request, but the point is the agreement between the two sides. Deriving the packet from `requestData()` tests exactly that without restating bytes.

For the high byte, I use a text request of 300 'x' characters, built with `Arrays.fill` on a char array. 300 is 0x012C, so the header must carry 0x01 in the third byte and 0x2C in the fourth, and the array must be 304 bytes long. I assert those three facts directly, then pass the bytes through the helper. A receiver reading only the low byte would expect 0x2C, which is 44 payload bytes. It would find 300 and reject the packet, so the test catches it. The shortened copy claims 300 with 299 following, and must be rejected.

The existing `SoftKeyRequest(4)` lines in the receiving test do a strict subset of what the helper does. I move that check into the new method, together with its comment explaining that 0x03 then 0x01 read as one number give 0x301. The 0x301 assertion still exists, now next to the other types, and it additionally asserts validity. No check is loosened. The rest of the receiving test, with the search replies and the own-address packet, stays as it is.

One assumption needs confirming when this runs. `RemoteControlRequest` seems to judge any type byte by the same length rule, since it already accepts the 0x06 packet and reads the 0x03 one. I expect the other types to behave the same. I also assume `TextControlRequest` sends plain ASCII as one byte per character, which "ok" becoming two bytes suggests.

Nothing outside the test class changes. The new method adds coverage only: each sent request kind is accepted back whole and rejected one byte short, and a length above 255 round-trips.

@@ -29,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +49,17 @@
 
 	private static DatagramPacket packet(byte[] data) {
 		return new DatagramPacket(data, data.length);
+	}
+
+	/**
+	 * Reads a request's own bytes back as a received packet: the whole packet must pass with the
+	 * given control type, and the same bytes without their last one must not.
+	 */
+	private static void assertReadBack(byte[] data, int controlType) {
+		RemoteControlRequest whole = new RemoteControlRequest(packet(data));
+		assertTrue(whole.isValid());
+		assertEquals(controlType, whole.controlType);
+		assertFalse(new RemoteControlRequest(packet(Arrays.copyOf(data, data.length - 1))).isValid());
 	}
 
 	@Test
@@ -84,16 +96,37 @@
 	}
 
 	@Test
+	public void everyRequestReadsBackAsItsOwnType() {
+		// controlType is the first two header bytes read as one number: 0x03 and 0x01 give 0x301.
+		assertReadBack(new SoftKeyRequest(4).requestData(), 0x301);
+		assertReadBack(new DeviceCheckRequest().requestData(), 0x601);
+		assertReadBack(new DeviceSearchRequest("Android").requestData(), 0x701);
+		assertReadBack(new KeyEventRequest(1, 96).requestData(), 0xB01);
+		assertReadBack(new JoystickMotionRequest(new int[] { 0, 15 }, new float[] { 0.5f, -1f }).requestData(), 0xA01);
+		// the mismatched joystick request still carries a consistent, empty length
+		assertReadBack(new JoystickMotionRequest(new int[] { 0 }, new float[] { 1, 2 }).requestData(), 0xA01);
+		assertReadBack(new TextControlRequest("ok").requestData(), 0x901);
+		assertReadBack(new TextControlRequest().requestData(), 0x901);
+		assertReadBack(new TouchControlRequest(true, 2, new int[] { 0, 1 }, new float[] { 1f, 2f }, new float[] { -1f, 0.5f },
+				2, 320, 470).requestData(), 0x201);
+		// 300 is 0x012C, the first length here whose high byte is not zero, so a receiver reading
+		// only the low byte would expect 44 payload bytes and reject it.
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'x');
+		byte[] longText = new TextControlRequest(new String(letters)).requestData();
+		assertEquals(304, longText.length);
+		assertEquals(0x01, longText[2]);
+		assertEquals(0x2C, longText[3]);
+		assertReadBack(longText, 0x901);
+	}
+
+	@Test
 	public void receivedLengthMustMatchAndSearchRepliesHaveTwoOrFourParts() {
 		assertTrue(new RemoteControlRequest(packet(bytes(0x06, 0x01, 0, 0))).isValid());
 		// The header claims 5 payload bytes but only 3 follow.
 		assertFalse(new RemoteControlRequest(packet(bytes(0x03, 0x01, 0, 5, 1, 2, 3))).isValid());
 		// Shorter than a header.
 		assertFalse(new RemoteControlRequest(packet(bytes(0x06, 0x01, 0))).isValid());
-		RemoteControlRequest key = new RemoteControlRequest(packet(new SoftKeyRequest(4).requestData()));
-		// controlType is the first two header bytes read as one number: 0x03 and 0x01 give 0x301.
-		assertEquals(0x301, key.controlType);
-
 		// Each pair is a payload and the name expected from it, null meaning rejected: two or four
 		// parts are accepted with the second as the name, one or three are not.
 		String[][] replies = { { "10.77.0.2@#@Box", "Box" }, { "10.77.0.2@#@Box@#@x@#@y", "Box" },
